The crop geometry lets numbers that are not finite slip through and turn into wrong positions. A NaN content or view size gets past the size check in fit, and every coordinate of the box becomes NaN. A drag delta of minus infinity throws the pan fraction to 0, the wrong edge. A zero starting size in anchor snaps the crop to the left or top edge instead of the centre. A NaN surface size in onSurface makes the whole box NaN.

Bad sizes should be rejected as invalid, and bad drag or focus input should leave the crop where it is or centred. It should never jump to an edge or become NaN.

The intent of this code is written into clamp's own comment: NaN or an infinite value must not spread through later arithmetic. The other helpers do not fully keep that promise. The cause is the same each time. A comparison with NaN is always false, so a guard written as "reject the bad case" lets NaN through. clamp then maps every non-finite value to its low bound, whichever way it points.

In fit, the guard is contentW <= 0 || contentH <= 0 || viewW <= 0 || viewH <= 0. A NaN size fails all four tests and is accepted. Take fit(NaN, 500, 400, 800, 1, .5f, .5f). viewW / contentW is NaN, and Math.max passes NaN through, so scale, width, height, left and top are all NaN. An infinite size passes the guard too, and produces zero or infinite scales. I want these treated the same as a zero or negative size. I will add a small private check that a value is greater than 0 and not infinite, and throw the same IllegalArgumentException("Invalid size"). Callers that pass real sizes see no difference. CropViewport already floors its view size at 1. A caller that hands over a NaN size now gets the exception instead of a NaN box.

pan already falls back to the centre when availablePx is NaN, because NaN > .01f is false. That case stays, written as a negated good-case test. The gap is deltaPx. With availablePx 1200 and current .5f, a delta of minus infinity gives .5 plus infinity, which is plus infinity, and clamp returns the low bound 0. A NaN delta also gives 0. In both cases a meaningless drag moves the crop to the left or top edge. Sending the infinity to the matching bound would mean changing clamp. CropState and CropViewport also rely on clamp for zoom, so that change would spread well past pan. I will leave clamp alone. When the delta is not finite, pan returns clamp(current, 0f, 1f) and the crop stays where it is. The existing case, pan(.9f, 50, 0), still returns .5f.

anchor divides by sizePx and compares range with range < .01f. With sizePx 0, take anchor(0, 0, 400, 300, 100). (focus - edge) * zoomedPx / sizePx is plus infinity, fraction is minus infinity, and -fraction is plus infinity. clamp turns that into 0, the left edge. A NaN zoomedPx or viewPx makes range NaN, which slips past range < .01f and ends at 0 the same way. I will rewrite the guard as !(range >= .01f) || !(sizePx > 0), so NaN counts as no room. I will also add a check that fraction is finite before negating it. Then a non-finite edge or focus also falls back to .5f, which the comment already names as the fallback. Normal anchoring is unchanged, and so is anchor(0, 400, 400, 400, 100), which still returns .5f.

onSurface bounds the offset with Math.max(0f, surfaceW - viewW). Java's Math.max returns NaN when either argument is NaN. clamp(surfaceX, 0f, NaN) then computes Math.min(NaN, x) and gets NaN, so left turns NaN. With the 1000×500 content in a 400×800 view and surfaceW NaN, the box left is NaN today. After the fix it is -600 plus an offset of 0. I will move the bound into a helper. It works out room = surfacePx - viewPx and returns 0 unless room > 0, and otherwise clamps the position into 0..room. The surfaces in the current tests produce the same offsets as before. For 1480 wide, room is 1080, so 540 stays 540 and 5000 becomes 1080. For 300 wide, room is negative and the offset is 0. For surfaceY -9 with equal heights, the offset is 0. The comment there gets a clause for a size that is not a number.

A fix at the callers, such as checking intrinsic sizes in CropActivity or video sizes in CropVideoRenderer, would have to be repeated at each call site and would still leave these pure helpers broken. Putting the guards here matches the file's role as the single place for the geometry. It also matches clamp's stated purpose.

The tests should pin down several cases. fit should throw for NaN and for infinite content and view sizes. pan(.5f, Float.NEGATIVE_INFINITY, 1200) and pan(.5f, Float.NaN, 1200) should return .5f. anchor(0, 0, 400, 300, 100) should return .5f, and so should anchor with a NaN focus and a valid size. onSurface with a NaN surface width should give left -600 for the 400×800 case. The existing expectations in the test class should all still hold unchanged.

@@ -12,9 +12,15 @@
         return Math.max(low, Math.min(high, value));
     }
 
+    private static boolean positiveFinite(float value) {
+        // NaN fails every comparison, so a plain "<= 0" test lets it through; test the good case.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     public static Box fit(float contentW, float contentH, float viewW, float viewH,
                           float zoom, float panX, float panY) {
-        if (contentW <= 0 || contentH <= 0 || viewW <= 0 || viewH <= 0) {
+        if (!positiveFinite(contentW) || !positiveFinite(contentH)
+                || !positiveFinite(viewW) || !positiveFinite(viewH)) {
             throw new IllegalArgumentException("Invalid size");
         }
         // This is a cover scale. For content 1000×500 in a 400×800 view, max(0.4, 1.6) = 1.6 gives
@@ -30,17 +36,23 @@
     public static float pan(float current, float deltaPx, float availablePx) {
         // Dragging by a positive delta lowers the fraction: 0.5 - 120/1200 = 0.4. When the
         // overflow is under 0.01 px, there is nothing to pan, so the result is centred at 0.5.
-        if (availablePx > .01f) return clamp(current - deltaPx / availablePx, 0f, 1f);
-        return .5f;
+        if (!(availablePx > .01f)) return .5f;
+        // A delta that is not finite has no usable size, and clamp would turn the result into 0
+        // whichever way the drag went; the fraction stays where it is instead.
+        if (Float.isNaN(deltaPx) || Float.isInfinite(deltaPx)) return clamp(current, 0f, 1f);
+        return clamp(current - deltaPx / availablePx, 0f, 1f);
     }
 
     public static float anchor(float edge, float sizePx, float zoomedPx,
                                float viewPx, float focus) {
         float range = zoomedPx - viewPx;
-        // With no room to move, the anchor falls back to the centre. Otherwise the result is
-        // negated and clamped into 0..1.
-        if (range < .01f) return .5f;
+        // With no room to move, or with a size that cannot be divided by, the anchor falls back to
+        // the centre. NaN fails every comparison, so the test is written for the good case.
+        if (!(range >= .01f) || !(sizePx > 0)) return .5f;
         float fraction = (focus - ((focus - edge) * zoomedPx / sizePx)) / range;
+        // An edge or focus that is not finite still gives no usable fraction; keep the centre.
+        // Otherwise the result is negated and clamped into 0..1.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) return .5f;
         return clamp(-fraction, 0f, 1f);
     }
 
@@ -50,10 +62,18 @@
                                 float zoom, float panX, float panY) {
         Box local = fit(contentW, contentH, viewW, viewH, zoom, panX, panY);
         // The surface offset is clamped so the view stays inside the surface. When the surface is
-        // no larger than the view, the offset is 0.
-        return new Box(local.left + clamp(surfaceX, 0f, Math.max(0f, surfaceW - viewW)),
-                       local.top + clamp(surfaceY, 0f, Math.max(0f, surfaceH - viewH)),
+        // no larger than the view, or its size is not a number, the offset is 0.
+        return new Box(local.left + offset(surfaceX, surfaceW, viewW),
+                       local.top + offset(surfaceY, surfaceH, viewH),
                        local.width, local.height);
+    }
+
+    private static float offset(float position, float surfacePx, float viewPx) {
+        // Math.max passes NaN through, so a NaN surface size would make the upper bound NaN and
+        // the whole box with it. Such a surface gives no room to move.
+        float room = surfacePx - viewPx;
+        if (!(room > 0)) return 0f;
+        return clamp(position, 0f, room);
     }
 
     /** 素材内容在视图中的位置与尺寸：铺满视图，溢出部分按平移比例分配。 */
